Picking an entry from the education menu after its fragment has been detached crashes the app, because the launch code insists on an activity that is no longer there. Such a pick should do nothing instead. A pick that opens no form, whether for that reason or because the item is null or unknown, should also be reported as not handled; today unmatched picks are claimed as handled.

The listener turns an education menu pick into a ProfileEditActivity launch, and the header comment already admits the weak spot: requireActivity throws if the fragment has been detached. Nothing at the top of onMenuItemClick checks for that, so the method goes straight into the when on item?.itemId and a matching pick runs into the exception. The window is narrow but real in principle. The listener holds the fragment through its owner, and a click can probably still be delivered from an open popup while the fragment is being taken away. At that point there is no screen from which to open a form, so dropping the pick is the only sensible outcome.

The second gap is in what the method reports. The closing comment says that true marks every pick as handled, including unmatched ones. If I add a quiet exit for the detached case, I have to choose a result for it, and claiming a pick as handled when nothing happened would be wrong. The same reasoning applies to a null item or an unknown id, so I want one rule: true means a form was launched, false means nothing was.

I put a single check of owner.fragment.activity before the when. I prefer it to isAdded, because a missing activity is exactly the condition on which requireActivity throws, while isAdded can also be false in other moments of a fragment's life, and then a pick that works today would be dropped. Catching IllegalStateException around the launches would be worse, since it could hide unrelated failures from startActivity. Checking once up front also leaves the launches and their step numbers alone. For unmatched picks an else branch returns false, and it covers the null item too, because item?.itemId is then null and equals none of the ids.

Take a pick of graduate with the fragment detached: today it ends in an IllegalStateException, afterwards the method returns false and starts nothing. With the fragment attached, the same pick still launches step 18 and returns true. A null item with the fragment attached returns true today and false afterwards, with nothing started either way. The click listener that builds the popup hands this object to setOnMenuItemClickListener and needs no change. The visible difference for the platform is that false lets the menu try any further handling the item has, such as an intent set on it. I expect these items carry none, but that is worth checking in the menu setup.

Tests should pin down three things: a detached fragment gives false without throwing or starting an activity, a null or unknown item gives false with nothing started, and an attached fragment still gives true with the right currentStep. The header and the two inline comments describe the old results, so they have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an education menu pick into a ProfileEditActivity launch with type "edit" and a step
  * number: postgraduate 17, graduate 18, schoolingHSC 19, schoolingSSC 20, certification 21. The
- * fragment is reached through the owning click listener, and requireActivity throws if the
- * fragment has been detached.
+ * fragment is reached through the owning click listener. A pick that arrives after the fragment
+ * has been detached opens nothing. The result tells whether a form was launched: true if so,
+ * false for a detached fragment, a null item or an unknown id.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
@@ -15,7 +16,13 @@
 
 internal class EducationMenuItemListener(private val owner: EducationMenuClickListener) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // A null item or an unknown id starts nothing.
+        // A detached fragment has no activity to launch from, and requireActivity would throw. No
+        // screen is left to open the form from, so the pick is dropped.
+        if (owner.fragment.activity == null) {
+            return false
+        }
+
+        // A null item or an unknown id starts nothing and ends in the else branch.
         when (item?.itemId) {
             // These step numbers must match what ProfileEditActivity expects under the currentStep
             // extra, or the wrong form opens.
@@ -54,8 +61,12 @@
                     owner.fragment.startActivity(this)
                 }
             }
+            else -> {
+                // Nothing was launched, so the pick is not claimed as handled.
+                return false
+            }
         }
-        // Returning true marks every pick as handled, including unmatched ones.
+        // Only a pick that launched a form gets here.
         return true
     }
 }
